When picking and uploading an image, compressBitmap or saveBitmap can return null and nothing in the logs says why. saveBitmap swallows every exception silently, and the decoded result of compressBitmap is never logged. Failures and the final decoded size should be traceable from the logs.

compressBitmap logs plenty while it searches for a JPEG quality. It then hands the bytes to BitmapFactory.decodeStream with the chosen inSampleSize and returns that result directly. The comment already notes that decodeStream returns null when the bytes cannot be decoded, but that case leaves no trace. On success, the dimensions and memory of the bitmap that is actually returned are never logged either. The earlier "内存大小" lines all measure src, not the RGB_565 result. In saveBitmap, the catch block is empty. A failed FileOutputStream, for example when getExternalCacheDir() returns null and the path becomes "null/…jpg", produces only a null Uri. So does a null bitmap, which makes bitmap.compress throw. The return value of bitmap.compress is also ignored, so a failed encode still yields a Uri to an empty or partial file.

The upload flow probably decodes the picked file, compresses it to 2048 KB, and saves the result. Any of these steps can produce null, and the next step simply receives it. I keep all return values and control flow as they are and only add log calls. Rethrowing or returning early would change what callers get today. A null passed to saveBitmap also ends up as a caught exception, so logging that exception with its stack trace covers that case without a separate null guard.

In compressBitmap I keep the decoded bitmap in a local. If it is null, I log an error with bos.size() and the inSampleSize. Otherwise I log its width, height and getBitmapSize(result, 3). I deliberately do not log quality. When the first 100-quality encode already fits, the loop never runs and quality still reads 90, which would be misleading. In saveBitmap I log a warning when compress returns false, but still set the Uri as before. The catch logs the target path together with the exception.

As an example, take a 4000x3000 source. Today the last log line says "图片尺寸压缩比例：1/4" and nothing more. With the change, it is followed by roughly 1000x750 and about 1.43 MB, since RGB_565 uses 2 bytes per pixel. A saveBitmap call with a null bitmap returns null as before, but now logs the NullPointerException and the cache path. The existing test that compresses noise to 0 KB still gets a non-null bitmap.

@@ -82,8 +82,16 @@
          else if (src.getWidth() > 1920 || src.getHeight() > 1920) options.inSampleSize = 2;
 
         Log.i("ImageUtils", "图片尺寸压缩比例：1/" + options.inSampleSize);
-         // decodeStream returns null if the bytes cannot be decoded.
-         return BitmapFactory.decodeStream(bis, null, options);
+         // decodeStream returns null if the bytes cannot be decoded; that case is logged as an
+         // error so a null result can be traced back to the encoded bytes.
+         Bitmap result = BitmapFactory.decodeStream(bis, null, options);
+         if (result == null) {
+             Log.e("ImageUtils", "图片解码失败：" + bos.size() + " bytes, inSampleSize=" + options.inSampleSize);
+         } else {
+             Log.i("ImageUtils", "图片解码后宽度：" + result.getWidth() + "，图片高度：" + result.getHeight()
+                     + "，内存大小：" + getBitmapSize(result, 3) + "MB");
+         }
+         return result;
     }
 
     public static Bitmap decodeFile(String pathName) {
@@ -104,12 +112,17 @@
         File cacheFile = new File(context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + ".jpg");
         try {
             OutputStream os = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!compressed) {
+                Log.w("ImageUtils", "saveBitmap: JPEG encode failed, file = " + cacheFile.getAbsolutePath());
+            }
             os.close();
             Log.i("ImageUtils", "file size = " + FileSizeUtils.formatFileSize(FileSizeUtils.getFileSize(cacheFile), 3) + "MB");
-            // The Uri is set only after the write and close succeed; any exception leaves it null.
+            // The Uri is set only after the write and close succeed; any exception leaves it null
+            // and is logged with the target path.
             uriPath = Uri.fromFile(cacheFile);
         } catch (Exception e) {
+            Log.e("ImageUtils", "saveBitmap failed, file = " + cacheFile.getAbsolutePath(), e);
         }
         return uriPath;
     }
